The class that reads game settings from the bundled asset file does its job, but the code is harder to follow than it needs to be. One private method both loads and caches the file and looks up a key. The reading method wraps the stream in try-with-resources but still closes its reader chain by hand. The asset name is buried inside that method, and the private helpers have unhelpful names. Tidy this up so loading and lookup are clearly separate and closing is handled in one place. Every getter must return exactly what it returns today, with the same logging.

Today every public getter (getGameID, getGameName, getGameAppID, getGameKey, getGameUrl) forwards to one private method, Analysis, with a literal key. Analysis does two jobs. First it fills the gameInfo field by calling getStr when the field is still null, and it logs what was read. Then it builds a JSONObject from gameInfo, calls getString for the key, and turns any JSONException into "" after printing the stack trace and logging "游戏参数解析失败". getStr opens the asset, wraps it in an InputStreamReader with the "UTF-8" charset name and a BufferedReader, joins the lines with "\n", and returns "" on IOException.

Analysis is awkward because the "load once" step and the "look up a key" step are tangled in one method body. A reader has to trace through the null check and the log call before reaching the part that matters for a given key. Pulling the load step into its own small method, loadGameInfo, makes the lookup read as one line: parse what loadGameInfo returns and fetch the key. loadGameInfo keeps the same rule. It calls the reader only while gameInfo is null, stores the result (including "" after a failed read), logs "读取信息：" plus the content, and returns the field. So the read still happens at most once and the log still appears once.

The method names Analysis and getStr break Java naming conventions and say little. Analysis starts with a capital letter like a type, and getStr does not say what string it gets. Both are private, so I can rename them freely: Analysis becomes getValue and getStr becomes readGameInfo. The only callers of Analysis are the five getters just above it, so those five return lines change along with it. Their keys ("gameid", "gamename", "gameappid", "access_key", "gameurl") stay exactly as they are, because the asset's JSON format depends on them. The public getters keep their names and signatures. Callers such as the login request, which puts getGameID(context) into its "gameid" parameter, and the activity that returns getGameID(this) keep compiling and get the same strings.

The reading method has two real wrinkles. The try-with-resources header only holds the InputStream. The InputStreamReader and BufferedReader are created inside the block and closed by hand with br.close() and isr.close() just before the return. Those manual closes only run on the success path. If readLine throws, the readers are never closed explicitly. Only the underlying asset stream is, through the try header. Closing a BufferedReader also closes the reader it wraps, so the isr.close() after br.close() is redundant anyway. The cleaner shape is to declare both the InputStream and the BufferedReader, which wraps a new InputStreamReader, as resources in the same try header. Resources close in reverse order, so the reader chain closes first and the asset stream second, on every path. The two manual close calls then go away.

I keep the InputStream as its own resource rather than nesting assetManager.open inside the reader constructor. If the reader construction failed after open succeeded, a nested expression would leave the opened stream unmanaged. As a separate resource it is always closed.

The second wrinkle is the charset. The code passes the name "UTF-8", which makes the InputStreamReader constructor declare UnsupportedEncodingException. That can never actually occur for UTF-8. Passing StandardCharsets.UTF_8 states the same encoding directly, and that constructor declares no checked exception. This needs a new import of java.nio.charset.StandardCharsets. The file already relies on try-with-resources, which on Android needs API level 19, and StandardCharsets is available from the same level, so it probably adds no new platform requirement. The catch for IOException still matters: assetManager.open and readLine both throw it, and the catch keeps its stack trace, its "文件读取失败" log and its "" result.

I also lift the asset name into a constant, GAME_INFO_FILE, next to TAG, so the one external dependency of the class sits at the top with the other fixed values instead of inside the reading logic. Its value stays "xggameinfo.txt". The asset path is effectively a stored format that packaged games rely on, so it must not change.

I considered caching the parsed JSONObject instead of the raw string, so each lookup would not parse again. That changes what the class keeps around, and it is a different concern from making the existing logic readable, so I leave the per-key parse as it is. I also considered swapping getString plus the catch for optString, which returns "" for a missing key without throwing. That would drop the stack trace and the "游戏参数解析失败" log for missing keys. Those are behaviours someone reading the logs may depend on, so the JSONException path stays.

Two examples show the behaviour is unchanged. Suppose the asset holds the single line {"gameid":"1001"}. Today getStr returns that line plus a trailing "\n", Analysis parses it, and getGameID returns "1001". getGameKey on the same content makes getString throw, so it logs the failure and returns "". After the change, readGameInfo returns the same string with the same trailing newline. loadGameInfo caches and logs it once, and getValue returns "1001" for "gameid" and "" for "access_key", with the same logs.

Now suppose the asset is missing. assetManager.open throws IOException, the catch logs "文件读取失败" and returns "", and gameInfo becomes "". Every lookup then parses "" and gets a JSONException, so each one logs "游戏参数解析失败" and returns "". The old code does the same, because the null check never sees null again after the first call.

Line splitting is unchanged too. readLine still removes "\n", "\r" or "\r\n", and the loop still appends "\n" after each line. A file saved with Windows line endings therefore gives the same normalised string as before, and the comment about the rejoined lines stays true, as does the "\n" comment left in the loop. The comment on the try header has to change, because the header now closes the reader as well as the asset stream, so I update it to say so.

A test should pin down the outcomes the refactor must keep. It should load an asset with known keys and check each getter's value. It should check that a missing key gives "" while other keys still resolve. It should check that a missing asset gives "" for every getter and that the read is attempted only once. Ideally it should also check that the opened stream is closed when reading fails partway, which is the one path that is now handled more cleanly.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +20,7 @@
 public class XGAssetsUtils {
 
     private static final String TAG = "XGAssetsUtils";
+    private static final String GAME_INFO_FILE = "xggameinfo.txt";
     private static XGAssetsUtils instance;
     /**
      * Null until the first lookup. After a failed read it holds "", so the file is not retried and
@@ -35,37 +37,41 @@
 
     //获取游戏id
     public String getGameID(Context context) {
-        return Analysis(context, "gameid");
+        return getValue(context, "gameid");
     }
 
     //获取游戏名
     public String getGameName(Context context) {
-        return Analysis(context, "gamename");
+        return getValue(context, "gamename");
     }
 
     //获取分发平台appid
     public String getGameAppID(Context context) {
-        return Analysis(context, "gameappid");
+        return getValue(context, "gameappid");
     }
 
     //获取分发的access_key
     public String getGameKey(Context context) {
-        return Analysis(context, "access_key");
+        return getValue(context, "access_key");
     }
 
     //获取gameurl配置
     public String getGameUrl(Context context) {
-        return Analysis(context, "gameurl");
+        return getValue(context, "gameurl");
     }
 
-    private String Analysis(Context context, String key) {
+    private String loadGameInfo(Context context) {
         if (gameInfo == null) {
-            gameInfo = getStr(context);
+            gameInfo = readGameInfo(context);
             MyLog.w(TAG, "读取信息：" + gameInfo);
         }
+        return gameInfo;
+    }
+
+    private String getValue(Context context, String key) {
         String result;
         try {
-            JSONObject jsonObject = new JSONObject(gameInfo);
+            JSONObject jsonObject = new JSONObject(loadGameInfo(context));
             // getString throws JSONException when the key is absent, and the catch below turns
             // that into "".
             result = jsonObject.getString(key);
@@ -78,23 +84,18 @@
         return result;
     }
 
-    private String getStr(Context context) {
-
+    private String readGameInfo(Context context) {
         AssetManager assetManager = context.getResources().getAssets();
-        // try-with-resources closes the asset stream even when reading fails.
-        try (InputStream inputStream = assetManager.open("xggameinfo.txt")) {
-
-            InputStreamReader isr = new InputStreamReader(inputStream, "UTF-8");
-            BufferedReader br = new BufferedReader(isr);
+        // try-with-resources closes the reader and the asset stream even when reading fails.
+        try (InputStream inputStream = assetManager.open(GAME_INFO_FILE);
+             BufferedReader br = new BufferedReader(
+                     new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
             String line;
             StringBuilder sb = new StringBuilder();
-
             while ((line = br.readLine()) != null) {
                 // Lines are rejoined with "\n"; the JSON parser ignores this added whitespace.
                 sb.append(line).append("\n");
             }
-            br.close();
-            isr.close();
             return sb.toString();
         } catch (IOException e) {
             e.printStackTrace();
